The page helper builds page queries for Oracle, SQL Server and MySQL, but it offers nothing for the other half of paging: the total row count. The four-argument getPageList takes a rowCount, so every caller has to write its own count query. Naively wrapping a query in "select count(*) from (...)" breaks on SQL Server and MySQL. Both need an alias on the derived table, and SQL Server rejects an order by inside it. Please add a dialect-aware way to turn a query into its count query, chosen by the same dialect names as the page query.

Today makePageSql picks one of three builders from the dialect name. It compares names ignoring case and sends any name other than sqlserver or mysql to the Oracle form. The Oracle and MySQL builders wrap or extend the caller's query so that only one window of rows comes back, while the SQL Server builder returns every row up to the end of the window. The second getPageList overload takes a separate rowCount and builds its Pager from that number, not from the list size. That is exactly what a database-side paging flow needs. The catch is that the class never helps produce that number, so each caller writes its own "select count(*)" around the same query it just paged.

Hand-written count queries are easy to get wrong in dialect-specific ways. Take "select * from T order by ID". Wrapped the obvious way, it becomes "select count(*) from (select * from T order by ID)". Oracle accepts that, though it sorts every row only to count them. SQL Server rejects it twice: a derived table must have an alias, and an order by inside a derived table is only allowed together with top. MySQL also insists that every derived table carries its own alias. So the same query that makePageSql handles for all three dialects has no portable count form, and that belongs in this class next to the page builders.

I want a makeCountSql(dbType, querySql) that mirrors makePageSql exactly. It should compare names the same way and fall back the same way, so a "db2" or unknown name gets the Oracle form just as it does for paging. Behind it sit three per-dialect builders named after the existing page builders: makeOracleCountSql, makeSQLServerCountSql and makeMysqlCountSql. Each one sits right after its page counterpart, so the file still reads dialect by dialect. The dispatcher goes right after makePageSql for the same reason.

The builders differ only where the dialects differ. The Oracle form wraps the query as "select count(*) from (...)" with no alias, in keeping with the alias-free outer select that makeOraclePageSql already uses. The SQL Server and MySQL forms add the alias pcount, chosen to sit alongside pview and prownum from the Oracle page query. All three use a StringBuffer, as the Oracle and SQL Server page builders do.

The real work is dropping the query's trailing order by. For SQL Server this is required; for the other two it only avoids a pointless sort. Ordering never changes how many rows a query returns, unless it is tied to a row-limiting clause. I considered a plain lastIndexOf on the lower-cased text, like the "select distinct" search in makeSQLServerPageSql. But that misses "order\nby" or doubled spaces, which are common in formatted SQL. A case-insensitive regular expression with word boundaries and \s+ between the two words handles those. It needs java.util.regex.Pattern and Matcher, imported next to java.util.List. I compile both patterns once as static fields.

I take the last match, because the outermost ordering comes last in the text. The last match is not always the outer one, though. Take "select * from (select a from T order by a) x", or a window function such as "row_number() over (order by a)" with nothing after it at the top level. In both, the text after the match closes a parenthesis it never opened. So I walk the tail and count parentheses. As soon as the depth goes below zero, the order by belongs to an inner part and the query is returned untouched. A tail like "order by nvl(a,b)" opens and closes its own parenthesis and never goes negative, so it is still stripped.

The other trap is row limiting. "select * from T order by ID limit 5" returns at most five rows. Cutting at the order by would also cut the limit, and the count would silently become the whole table. The same applies to offset and fetch. So if the tail contains limit, offset or fetch as whole words, I leave the query alone. The count then reflects the limited set, which is what the query means. A leading "select top 10 ..." is different: top sits in front of the order by and survives, and the count of a top-10 query does not depend on which ten rows are picked.

When I do strip, I trim the remaining text so that the result reads "select count(*) from (select * from T) pcount" and not with a stray space before the parenthesis. A query without any order by is passed through exactly as given, with no trimming, so nothing about such input changes.

The helper stays private. It is a heuristic: it would be fooled by the words "order by" inside a string literal near the end of a query. I would rather not commit to it as public API. The three count builders and the dispatcher are public, like their page counterparts.

Under the new code, "select * from T order by ID" gives "select count(*) from (select * from T)" for "oracle" and for "db2". It gives "select count(*) from (select * from T) pcount" for "sqlserver" or "SQLServer" and for "mysql". For "select * from T order by ID limit 5" with mysql, the result is "select count(*) from (select * from T order by ID limit 5) pcount", which yields at most five. "select a from (select a from T order by a) x" comes through unstripped, because its only order by sits inside the parentheses.

Nothing existing changes. makePageSql and its three builders are left alone, so "select top 30  * from T", "select * from T limit 20,10" and the Oracle rownum form come out as they do today. Both getPageList overloads keep their slicing and their null result for an empty or null list. I only extend the comment in the rowCount overload to say where that number normally comes from. I also add a sentence to the class header comment about count queries, since it currently describes only paging and slicing.

Like makePageSql, the new dispatcher calls equalsIgnoreCase on dbType, so a null dialect name throws a NullPointerException there too. I keep that for consistency and do not invent a different rule for one of the two entry points. A null query fails inside the regular-expression matcher, which matches what the SQL Server page builder does with a null query.

Tests should pin down the dialect forms for a plain query and for one ending in "order by ID", including the mixed-case "SQLServer" name and an unknown name falling back to Oracle. They should cover a multi-line "order\n  by" and a nested order by that must survive. They should also check that a trailing limit and a trailing "offset ... fetch" keep the ordering in place. One case should feed the mysql count result's shape into the four-argument getPageList, to show that the two halves of paging now fit together.

@@ -1,11 +1,13 @@
 /*
- * Turns a query into a dialect-specific page query for Oracle, SQL Server or MySQL. It also slices
- * in-memory lists into PageList pages, using Pager to clamp the page number and find the first
- * row.
+ * Turns a query into a dialect-specific page query for Oracle, SQL Server or MySQL, and into the
+ * matching count query that yields the total row count. It also slices in-memory lists into
+ * PageList pages, using Pager to clamp the page number and find the first row.
  */
 package com.lanrelio.db.page;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageUtil
 {
@@ -32,6 +34,26 @@
 		}
 		else{
 			return makeOraclePageSql(querySql, startRow, pageSize);
+		}
+	}
+	
+	/**
+	 * 构造统计总行数的sql语句
+	 * @param dbType
+	 * @param querySql
+	 * @return
+	 */
+	public static String makeCountSql(String dbType, String querySql){
+		// The same dialect choice as makePageSql: any name other than sqlserver or mysql gets the
+		// Oracle form.
+		if(dbType.equalsIgnoreCase(DB_TYPE_SQLSERVER)){
+			return makeSQLServerCountSql(querySql);
+		}
+		else if(dbType.equalsIgnoreCase(DB_TYPE_MYSQL)){
+			return makeMysqlCountSql(querySql);
+		}
+		else{
+			return makeOracleCountSql(querySql);
 		}
 	}
 	
@@ -56,6 +78,22 @@
 	}
 	
 	/**
+	 * 构造oracle统计总行数的sql语句
+	 * @param querySql
+	 * @return
+	 */
+	public static String makeOracleCountSql(String querySql){
+		// Oracle accepts an order by inside the inline view, but sorting rows only to count them
+		// is wasted work. Example: "select * from T order by ID" becomes
+		// "select count(*) from (select * from T)".
+		StringBuffer countSql = new StringBuffer();
+		countSql.append("select count(*) from (");
+		countSql.append(removeOrderBy(querySql));
+		countSql.append(")");
+		return countSql.toString();
+	}
+	
+	/**
 	 * 构造sql server 分页sql语句
 	 * @param querySql
 	 * @param startRow
@@ -81,6 +119,22 @@
 	}
 	
 	/**
+	 * 构造sql server 统计总行数的sql语句
+	 * @param querySql
+	 * @return
+	 */
+	public static String makeSQLServerCountSql(String querySql){
+		// SQL Server needs an alias on the derived table and rejects an order by inside it unless
+		// top is also given. Example: "select * from T order by ID" becomes
+		// "select count(*) from (select * from T) pcount".
+		StringBuffer countSql = new StringBuffer();
+		countSql.append("select count(*) from (");
+		countSql.append(removeOrderBy(querySql));
+		countSql.append(") pcount");
+		return countSql.toString();
+	}
+	
+	/**
 	 * 构造mysql分页sql语句
 	 * @param querySql
 	 * @param startRow
@@ -91,6 +145,21 @@
 		// MySQL takes an offset and then a count: startRow 20 with pageSize 10 gives "limit
 		// 20,10".
 		return querySql + " limit " + startRow +"," + pageSize;
+	}
+	
+	/**
+	 * 构造mysql统计总行数的sql语句
+	 * @param querySql
+	 * @return
+	 */
+	public static String makeMysqlCountSql(String querySql){
+		// MySQL requires every derived table to have its own alias. An order by followed by a
+		// limit is kept, so "select * from T order by ID limit 5" counts at most 5 rows.
+		StringBuffer countSql = new StringBuffer();
+		countSql.append("select count(*) from (");
+		countSql.append(removeOrderBy(querySql));
+		countSql.append(") pcount");
+		return countSql.toString();
 	}
 	
 	/**
@@ -133,7 +202,7 @@
 			list=new PageList();
 
 		    // Totals come from rowCount rather than the list size, while the slice still indexes
-		    // into resultList.
+		    // into resultList. rowCount is usually the result of the makeCountSql query.
 		    Pager pager = new Pager(rowCount,pageSize,currentPage);
 			list.setPager(pager);
 
@@ -142,4 +211,45 @@
 		}
 		return list;
 	}
+	
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ROW_LIMIT_PATTERN = Pattern.compile("\\b(limit|offset|fetch)\\b", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * 去掉查询语句末尾的order by子句,用于构造统计总行数的sql语句
+	 * @param querySql
+	 * @return
+	 */
+	private static String removeOrderBy(String querySql){
+		Matcher matcher = ORDER_BY_PATTERN.matcher(querySql);
+		int orderPos = -1;
+		while(matcher.find()){
+			orderPos = matcher.start();
+		}
+		if(orderPos < 0){
+			return querySql;
+		}
+		String tail = querySql.substring(orderPos);
+		// An order by inside a sub query or a window function closes more parentheses than it
+		// opens; it belongs to that inner part and must stay.
+		int depth = 0;
+		for(int i = 0; i < tail.length(); i++){
+			char c = tail.charAt(i);
+			if(c == '('){
+				depth++;
+			}
+			else if(c == ')'){
+				depth--;
+				if(depth < 0){
+					return querySql;
+				}
+			}
+		}
+		// A trailing limit, offset or fetch decides how many rows come back, so the ordering in
+		// front of it cannot be dropped without changing the count.
+		if(ROW_LIMIT_PATTERN.matcher(tail).find()){
+			return querySql;
+		}
+		return querySql.substring(0, orderPos).trim();
+	}
 }
